The selection minimum check treats any MIN_VALUES_GROUP value as a real group, even an empty or whitespace-only name. Such a selection skips its MIN test. If every selection has one, even the default-MIN error is dropped, so the constraint passes although no selection has a usable minimum.

Blank group names should be reported per selection, with type and id like the other messages. Such a selection should then be checked as if it had no group. Suppression should apply only when every selection names a real group, and the "all grouped" rule should be easy to read and test.

Today the check walks every selection of a SelectionConstraint and reads two properties from each, MIN and MIN_VALUES_GROUP. When the group property is non-null, the selection skips the MIN test entirely. That is because its minimums are meant to come from the group. A separate string, weightAttr, tracks whether all selections carried a group. It is seeded from the first selection and afterwards copies each selection's group only while it is still non-null. At the end, a non-null weightAttr means "every selection has a group", and in that case all gathered messages are thrown away.

The gap is that "non-null" stands in for "has a group". The group value is cast to String and only compared with null. So a selection whose MIN_VALUES_GROUP is "" or "   " counts as grouped. Its MIN is never looked at, and its blank name keeps weightAttr non-null. A group with no name cannot supply minimums, so the selection is effectively unconstrained, and nothing says so.

Two examples show the effect. First, take two selections: A with group "g1" and B with group "   ", with no selection MIN and no default MIN. Today both continue past the MIN test and weightAttr ends as "   ", so messages stays empty and the check passes. Second, take a constraint whose only selections all carry blank groups and whose default MIN is 0. The "default MIN can't be <= 0" line is appended, but weightAttr is non-null at the end, so that message is silently dropped as well.

I want a blank group name to be an error in its own right. The message should follow the existing pattern: "Property", the property name, "can't be blank for", the selection type and "with id", then the identity. After reporting it, the selection should fall through to the ordinary MIN handling, as if it had no group at all. That way the user also learns whether the selection has a usable minimum. For the first example, B would then produce the blank-group line and also the "can't be null" line, because its MIN is null and there is no default to fall back on.

I am also replacing the weightAttr state machine. Its behaviour is correct for null versus non-null, but the conditional assignment needs a multi-line trace comment to explain it. It also never uses the group value it carries, only its nullness. Two counters say the same thing directly: selectionCount for every selection visited, and groupedCount for selections with a usable group. "All grouped" becomes selectionCount > 0 and groupedCount equal to selectionCount. The counter also makes hasSelection and the per-iteration first flag unnecessary, because an empty constraint is simply selectionCount == 0. A blank group is reset to null before the grouped test, so it never increments groupedCount. Any constraint with a blank group therefore cannot reach the suppression path, and its message is guaranteed to be thrown.

I considered keeping weightAttr and only clearing it when a blank name shows up. That would work, but it leaves the puzzling assignment in place and ties the fix to a variable whose value is never used. I also considered rejecting selections whose groups differ from each other, since the old trace comment shows "g1" and "g2" surviving together. Nothing in this check says mixed groups are wrong, though, so I am leaving that alone.

Whitespace-only names count as blank, using trim().length() == 0. That idiom works on any Java level this code targets, which still uses StringBuffer. A non-blank name keeps its current meaning exactly: the selection skips the MIN test and counts toward suppression. Selections without a group behave as before. A null MIN falls back to defaultMin and is reported if it is still null or <= 0.

Most behaviour stays the same. The empty-selection message is still appended when nothing was visited. Suppression still requires at least one selection, so an empty constraint always throws, as it does now. When every selection has a real group, the only message that can exist is the default-MIN one, because grouped selections never append anything. Dropping it there is the same outcome as today. Constraints other than SelectionConstraint still pass unchecked.

Several comments become false and need mending. These are the header description, the "Stays null" remark and the g1/g2/g3 trace on weightAttr, the note that the MIN fallback is reached only for selections without a group, and the two comments near the final throw.

A test should pin down the key cases. A single selection with group "" and no MIN now throws, with both the blank-group and the null-MIN lines. All selections with real groups plus a default MIN of 0 still pass. A mix of "g1" and "  " throws. An empty selection set still throws "Selection can't be empty". A selection with a real group and a negative MIN still passes, because the group takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Requires every selection's minimum to be strictly positive: a selection's MIN falls back to the
  * constraint-wide MIN, and a null or non-positive result is reported. Selections carrying a
- * MIN_VALUES_GROUP skip the MIN test, and weightAttr tracks whether all of them carry one. In that
- * case the gathered messages are dropped and no exception is thrown. Other constraint types pass
+ * non-blank MIN_VALUES_GROUP skip the MIN test. A blank group name is reported and the selection
+ * is then checked as if it had no group. When every selection carries a non-blank group the
+ * gathered messages are dropped and no exception is thrown. Other constraint types pass
  * unchecked.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
@@ -22,7 +23,9 @@
         if (c instanceof SelectionConstraint) {
             SelectionConstraint selectionConstraint = (SelectionConstraint)c;
             StringBuffer messages = new StringBuffer();
-            String weightAttr = null;
+            // Every selection visited, and those taking their minimums from a usable group.
+            int selectionCount = 0;
+            int groupedCount = 0;
             Map<ConstraintProperties.Property, Object> props = selectionConstraint.getPropertiesMap();
             Double defaultMin = (Double)props.get(ConstraintProperties.Property.MIN);
             
@@ -32,32 +35,37 @@
                 messages.append(ConstraintProperties.Property.MIN);
                 messages.append(" can't be <= 0\n");
             }
-            boolean hasSelection = false;
             boolean bDebug = log.isDebugEnabled();
             for (SelectionType type : SelectionConstraint.getSupportedSelectionTypes(selectionConstraint)) {
                 int size = selectionConstraint.getSelectionCount(type);
                 for (int i=0; i<size; i++) {
-                    // first is true only for the very first selection across all types, which lets
-                    // weightAttr be seeded from it rather than from its initial null.
-                    boolean first = !hasSelection;
-                    hasSelection = true;
+                    selectionCount++;
                     IdentifiableObject we = (IdentifiableObject)selectionConstraint.getSelection(type, i);
                     ConstraintProperties p = selectionConstraint.getSelectionProperties(type, i);
 
                     if (bDebug)
                         log.debug("checking selection properties for " + we.getIdentity());
                     Double selMin = (Double)p.getProperty(ConstraintProperties.Property.MIN);
-                    // Stays null once any selection has no min values group.
                     String selAttr = (String)p.getProperty(ConstraintProperties.Property.MIN_VALUES_GROUP);
-                    // Trace with groups "g1", "g2": weightAttr becomes "g1", then "g2", and
-                    // survives. With "g1", null, "g3" it becomes "g1", then null, then stays null
-                    // despite "g3".
-                    weightAttr = (first || weightAttr != null) ? selAttr : null;
+                    // A blank group name can't supply minimums: report it and check the selection
+                    // as if it had no group.
+                    if (selAttr != null && selAttr.trim().length() == 0) {
+                        messages.append("Property ");
+                        messages.append(ConstraintProperties.Property.MIN_VALUES_GROUP);
+                        messages.append(" can't be blank for ");
+                        messages.append(type);
+                        messages.append(" with id ");
+                        messages.append(we.getIdentity());
+                        messages.append("\n");
+                        selAttr = null;
+                    }
                     // A selection with its own min values group takes its minimums from it.
-                    if (selAttr != null)
+                    if (selAttr != null) {
+                        groupedCount++;
                         continue;
+                    }
 
-                    // Reached only for selections without a min values group; for example a null
+                    // Reached only for selections without a usable min values group; for example a null
                     // selection MIN with default 0.05 gives 0.05 and passes, while default 0 gives
                     // a "can't be <= 0" line.
                     if (selMin == null)
@@ -82,11 +90,12 @@
                     }
                 }
             }
-            // With no selections weightAttr is still null, so this error is always thrown.
-            if (hasSelection == false)
+            // With no selections nothing counts as grouped, so this error is always thrown.
+            if (selectionCount == 0)
                 messages.append("Selection can't be empty\n");
-            // a min values group on every selection suppresses the error
-            if (messages.length() > 0 && weightAttr == null)
+            // a non-blank min values group on every selection suppresses the error
+            boolean allGrouped = selectionCount > 0 && groupedCount == selectionCount;
+            if (messages.length() > 0 && !allGrouped)
                 throw new SanityCheckException(messages.toString());
         }
     }
